The main screen always starts on its first tab, and code that opens it has no way to ask for the second one. Please let the launching intent choose the tab through an integer extra named "tab", counted from zero, and give app code a ready way to build such an intent. If the screen is already running when the request arrives, it should switch too. A missing or unusable value must change nothing, so existing launches behave as they do now, and a rotation must not throw the user back to the requested tab.

Today onCreate hangs a title view on the tab at position 0, does the same for position 1, and moves straight on to the notification manager. Nothing in that stretch picks a page, so the pager stays where a fresh ViewPager starts, at position 0. An intent can carry any extra it likes and the tab setup never consults it. The second tab can therefore only be reached by hand, after the screen is up.

The need is small but real: a screen with two destinations should be able to open on either of them. The two places that I know start this activity, the splash screen and the exit screen, both build a bare intent with just the class. Those launches have to keep landing on the first tab, so the new input must be optional, and its absence must mean exactly what happens now.

An intent extra is the natural carrier, since the request belongs to one launch and should vanish with it. The activity already keeps a section key in shared preferences, and a requested tab could be stored beside it, but that would outlive the launch and could affect a later, unrelated start. It would also add a saved key for something that is not saved state. An Int extra called "tab" avoids both.

The reading goes into one private function, showRequestedTab, because two entry points need it. It reads the extra with -1 as the default, asks the adapter how many pages there are, and returns when the number is not a valid position. Otherwise it calls setCurrentItem with smooth scrolling off. The TabLayout is linked to the pager, so moving the pager moves the tab highlight as well, and I do not have to select the tab separately.

The call in onCreate comes after both custom titles are in place, when the pages and tabs exist. It runs only when savedInstanceState is null. On a rotation the activity is recreated with the same intent, and a ViewPager that has an id restores its own page. If someone opens on position 1, swipes to 0 and rotates, position 0 should survive. The pager's restore would probably win anyway, as it happens after onCreate, but I would rather not let the outcome hang on that order.

An already running activity gets a new request through onNewIntent instead of onCreate, so I override it, call super, and hand the incoming intent to the same function. Whether that path is taken depends on the launch mode or the flags on the intent, which still has to be checked in the manifest. With the default mode and no flags a second instance is created and onCreate does the work. I pass the parameter along directly, because getIntent would still return the intent that first started the activity.

Some values make the difference plain. With "tab" set to 1, the present code opens at position 0 and ignores the extra; the new code reads 1, finds it inside 0 until 2, and opens at position 1. With no extra at all, the read gives -1, the range check fails, and the screen stays at position 0 as before. If the activity is already running on position 1 and a bare intent arrives, -1 again means no request, so the user stays on position 1.

Bad values deserve a decision too. With "tab" set to 5, setCurrentItem on its own would clamp to the last page, so a mistaken number would quietly open the second tab. I treat it as no request, which leaves a fresh start on the first tab. An extra put in as a string, such as "1", is not an Int, so getIntExtra falls back to -1 and it is ignored the same way. None of these cases throws.

For callers inside the app I add newIntent in the companion object, taking a context and a position, so that nobody has to spell the extra's name by hand. TAB_FIRST and TAB_SECOND give names to the two positions, and I use them in the getTabAt calls as well, so the title setup and the public numbers cannot drift apart. I keep the names positional instead of describing the content, since the position is all that this code relies on. The extra's name is a public constant for anyone who builds the intent differently.

The comments need to keep up. The header summarises what creation does, so it gains a sentence about the requested tab, and the class comment should say how to open the screen on a given tab and that a plain intent still opens the first one. The existing remark that the tabs exist only after the pager is linked stays true, because the lookups keep the same positions and the same non-null assertions.

Tests should pin down the fresh starts first: no extra gives position 0, 1 gives position 1, and 5 or -3 gives position 0. Next, a start with 1 followed by a move to 0 and a recreation should come back at 0. Finally, onNewIntent on a running activity should switch for a valid position and leave the page alone for a bare intent. In each case the selected tab in the TabLayout should match the pager's current item, since that link is what the user sees.

@@ -4,6 +4,8 @@
  * empty "razd" to shared preferences, so the page fragments build their top-level menus. Creation
  * also cancels the notification with id 1000 and registers the "bartonotif" notification channel
  * on API 26 and later.
+ *
+ * The launching intent may name the tab to show; without such a request the first tab opens.
  */
 package com.lorvavo.febappfree
 
@@ -24,6 +26,9 @@
 
 /**
  * Implements AdsDialog's listener only to receive its positive click, which this class ignores.
+ *
+ * A plain intent opens the first tab. To open a particular one, start the activity with the
+ * intent from [newIntent], or put the tab's position into the [EXTRA_TAB] extra.
  */
 class MainTabsActivity : AppCompatActivity(), AdsDialog.NoticeDialogListener {
 
@@ -47,17 +52,44 @@
         text1.text = "\u041f\u0420\u0410\u0417\u0414\u041d\u0418\u041a\u0418 \u0414\u0415\u0422\u042f\u041c"
         // The tabs exist only after setupWithViewPager has created them from the adapter; an
         // adapter with fewer than two pages makes one of these !! throw.
-        val tab1 = tabLayout.getTabAt(0)
+        val tab1 = tabLayout.getTabAt(TAB_FIRST)
         tab1!!.customView = view1
         val view2 = layoutInflater.inflate(R.layout.tabstyle, null)
         val text2= view2.findViewById<TextView>(R.id.title)
         text2.text = "\u0415\u0429\u0401 \u041f\u0420\u0418\u041b\u041e\u0416\u0415\u041d\u0418\u042f"
-        val tab2 = tabLayout.getTabAt(1)
+        val tab2 = tabLayout.getTabAt(TAB_SECOND)
         tab2!!.customView = view2
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // request counts only on a fresh start.
+        if (savedInstanceState == null) showRequestedTab(intent)
         val notifManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes any notification with id 1000 that this app is still showing.
         notifManager.cancel(1000)
         createNotificationChannel()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that is already
+     * running. An intent without a usable tab leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB], or does nothing if the intent names none
+     * or names a position that has no page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        // A missing extra, or one that is not an Int, reads as -1 and so counts as no request.
+        val requested = intent.getIntExtra(EXTRA_TAB, -1)
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerMain)
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Checked here because setCurrentItem would clamp a wrong position to the nearest page.
+        if (requested !in 0 until pageCount) return
+        // The linked TabLayout follows the pager, so the tab needs no selecting of its own.
+        viewPager.setCurrentItem(requested, false)
     }
 
     override fun onDestroy() {
@@ -101,4 +133,21 @@
     }
 
     override fun onDialogPositiveClick(dialog: DialogFragment) {}
+
+    companion object {
+        /** Position of the first tab, the one shown when nothing else is requested. */
+        const val TAB_FIRST = 0
+
+        /** Position of the second tab. */
+        const val TAB_SECOND = 1
+
+        /** Name of the optional Int extra that holds the position of the tab to show. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this activity on [tab], either [TAB_FIRST] or [TAB_SECOND].
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, MainTabsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
